The collected-products list can crash the app on two conditions it ought to survive. A product that arrives without a selling price throws while its row is being bound, so one bad entry takes down the whole screen. Removing a row whose position has since dropped out of the list also throws, and only after RecyclerView has been told the row is gone. A product without a price should still appear, with its price left blank, and an out-of-range removal should leave the list untouched. Both cases should leave a useful warning in the log. Normal rows and removals must behave as before.

Two spots in this adapter turn slightly bad input into an uncaught exception on the main thread. When a row is bound, doubleValue is called straight on whatever getSellingPrice returns, and the comment above that call admits the price must be non-null. When a row is removed, the doc comment says the position must be in range or items.remove throws IndexOutOfBoundsException. Both preconditions are written down, but nothing enforces them or copes when they fail.

The price case is the harsher one for a user. The image and the title are already set by the time the price is read, so the row is nearly complete when the NullPointerException arrives. Since binding happens while RecyclerView lays out its rows, the failure does not stay within that row. The user loses the screen over one missing number, and probably meets the same crash on every return as long as that product stays in the collection.

The removal case comes from timing. MallCollectFragment receives onCancel with a position and an item, and it calls removeItem with a position. Cancelling a collected product probably involves a server request, so some time can pass between the tap and the removal. The class comment says that onError and onNoData clear the list, so a position that was good at the tap can point past the end later. I still have to check the exact sequence in the fragment, but the adapter should hold up either way.

The order of calls makes that failure worse than a plain bad index. notifyItemRemoved runs first and items.remove second, so with an out-of-range position RecyclerView hears about a removal that never takes place, and then the exception is thrown. Even a caller that caught the exception would be left with a view and a data list that disagree. The range test therefore has to come before the notification, not around the remove call.

For removal I weigh throwing a clearer exception against ignoring the request. A clearer message would help a developer, but the user would still crash over a row that has already left the list, which is the state the removal was meant to reach. Ignoring it fits better, provided it is not silent, so I write a warning with the requested position and the current number of items. Those two values are what someone needs to tell a cleared list from a miscounted position. The method stays void, so the fragment's call compiles unchanged.

For the price, substituting zero would be the easy way out, but it would show a product as free, which is worse than showing nothing. Dropping the product from the list is also wrong, because the user did collect it and should still be able to open it or cancel it. So the row stays and the price text is blank. The warning carries the value of getCollectId, which onClick already passes on as the product id, so the faulty entry can be traced.

The blank has to be set explicitly. Holders are recycled, so skipping setText for a missing price would leave the previous product's price beside the new title. Passing null to TextView's setText clears the text, and a later row with a real price simply overwrites it. I put this in a small private method of its own, so that bindViewHolder keeps reading as image, title, price and the two price outcomes sit next to each other.

Take a product whose price is null. Today the title is set, doubleValue is invoked on null and binding throws; afterwards the title is set, a warning is logged and the price field is empty. For a price of 12.5, the value still goes through NumberUtils.format with 2 and 4 and then into cash_s, exactly as now. For removal, take position 0 on a list that has just been emptied: today RecyclerView is notified for 0 and items.remove(0) throws. With the check, the log says the removal at position 0 was ignored and that the list holds 0 items, and nothing is notified.

One limit remains. If the list is reloaded and the old position is still in range, removeItem takes out whatever product now sits there. A position alone cannot reveal that, and solving it would mean changing what the fragment passes, so I leave it out. The comments do need to follow the new behaviour, though: the class description and the removeItem doc would otherwise still present the old preconditions.

Tests should pin the boundaries. With 5 items, positions -1 and 5 must leave all 5 in place and send no removal notification, while position 4 must still remove the final row. On the binding side, a holder that first shows a priced product and then one without a price must end with an empty price and the second title. Binding a priced product to it again must bring the formatted text back.

@@ -1,8 +1,9 @@
 /*
  * Runs a RecyclerView list of collected products on top of LoadStateAdapter, which calls bindItem,
  * createItem, getDataCount and getItemType. The owning fragment fills the list through setItems or
- * appendItems. removeItem shrinks the list, and an empty result goes to setNoData while onError
- * and onNoData clear it. Each row shows an image, a title and a formatted price. Tapping the
+ * appendItems. removeItem shrinks the list, or leaves it alone when the position is no longer in
+ * it, and an empty result goes to setNoData while onError and onNoData clear it. Each row shows an
+ * image, a title and a formatted price, or a blank price when the product has none. Tapping the
  * cancel text hands the position and item to OnCollectCancelListener, and tapping anywhere else
  * opens ProductDetailActivity through the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MallCollectAdapter extends LoadStateAdapter {
+    /**
+     * Log tag for the warnings about prices and positions that the list cannot use.
+     */
+    private static final String TAG = "MallCollectAdapter";
+
     /**
      * Inner and not static, so onClick can use getItem, listener and fragment of the enclosing
      * adapter.
@@ -115,16 +122,29 @@
                     .error(R.drawable.placeholder_picture1)
                     .into(holder.imvProductImg);
             holder.txvProductTitle.setText(activityItem.getTitle());
-            // doubleValue is called directly on the selling price, so it must be non-null; the
-            // formatted number fills the cash_s string.
-            holder.txvSellPrice.setText(fragment.getString(R.string.cash_s,
-                    NumberUtils.format(activityItem.getSellingPrice()
-                            .doubleValue(),
-                            2,
-                            4)));
-
-        }
-
+            bindPrice(holder, activityItem);
+
+        }
+
+    }
+
+    /**
+     * Shows the selling price of the item, or a blank text when the item has none. The text is set
+     * in both cases, because a recycled holder still carries the price of its previous row.
+     */
+    private void bindPrice(ViewHolder holder, ActivityItem activityItem) {
+        if (activityItem.getSellingPrice() == null) {
+            Log.w(TAG, "No selling price for collected product "
+                    + activityItem.getCollectId());
+            holder.txvSellPrice.setText(null);
+            return;
+        }
+        // The formatted number fills the cash_s string.
+        holder.txvSellPrice.setText(fragment.getString(R.string.cash_s,
+                NumberUtils.format(activityItem.getSellingPrice()
+                        .doubleValue(),
+                        2,
+                        4)));
     }
 
     @Override
@@ -179,12 +199,21 @@
     }
 
     /**
-     * position must be in range, or items.remove throws IndexOutOfBoundsException. Rows from
-     * position to the end are rebound so that their positions stay current. Example: with 5 items,
+     * A position out of range is logged and ignored, without notifying the RecyclerView. This can
+     * happen when the list is cleared or reloaded between the cancel tap and the removal.
+     * Otherwise rows from position to the end are rebound so that their positions stay current.
+     * Example: with 5 items,
      * removing position 1 leaves 4 and rebinds positions 1 to 3. Removing the last item calls
      * setNoData instead.
      */
     public void removeItem(int position) {
+        int count = getDataCount();
+        // Checked before notifyItemRemoved, so the view never hears of a removal that fails.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignored removal at position " + position
+                    + ", the list holds " + count + " items");
+            return;
+        }
 
         notifyItemRemoved(position);
         items.remove(position);
